The app-wide RxJava error hook treats every error that reaches no subscriber the same way: one warning with one fixed message. A socket timeout that fires after a screen was closed and a NullPointerException thrown by our own code both end up as the same quiet log line, and the real cause sits under an UndeliverableException wrapper. Expected leftovers such as I/O failures and interrupted blocking calls should stay harmless but be told apart by their cause. Programming errors should no longer be silently swallowed and should surface the way an uncaught crash would.

Right now the application's onCreate installs `RxJavaPlugins.setErrorHandler` with a lambda that does one thing: `Log.w("AppApplication", "Rx error with no subscriber", throwable)`. Whatever arrives is logged as-is and then dropped. That covers the reason such a handler usually exists: without one, RxJava 2 sends undeliverable errors to the thread's uncaught-exception handler and the process dies. A network call still in flight when a screen disposes its chain should not crash the app.

The lambda also hides two things. RxJava wraps ordinary undeliverable errors in `UndeliverableException`, so the log line names the wrapper, and the actual IOException or InterruptedException is only the cause. And RxJava passes the errors it considers bugs to the handler without a wrapper: NullPointerException, IllegalArgumentException, IllegalStateException. Those are mistakes in our code or a library's, and the lambda swallows them the same way it swallows a dropped socket. A broken operator chain looks like a harmless warning.

I want the handler to sort the error by its real cause. First, if the throwable is an `UndeliverableException` with a non-null cause, I work with the cause. An `IOException` still gets a warning, now with its own message in the log text. An `InterruptedException` is just a blocking call cut off during disposal, so it gets a debug line. NullPointerException, IllegalArgumentException and IllegalStateException get an error log and are then handed to the current thread's `UncaughtExceptionHandler`, the same thing RxJava would have done with no hook installed. Anything else falls through to the warning the app logs today, with the same text, "Rx error with no subscriber", so the fallback reads as it does now.

I considered keeping the lambda and adding branches inside it. The handler now has several cases and an early return in each, so it reads better as a private static method passed by method reference, next to `getWorkManagerConfiguration`. I also considered only logging bugs at error level instead of forwarding them. But then the bugs stay as hidden as they are today, just one log level louder. Forwarding keeps the choice RxJava itself makes for that group and leaves the network and cancellation cases crash-free, which is what the hook was for. The log tag has so far been a string literal inside the lambda. With several log calls it becomes a `TAG` constant on the class, holding the same "AppApplication" value.

Edge cases. An `UndeliverableException` without a cause is kept as it is and ends in the fallback warning. `SocketException` and other network failures are subclasses of `IOException`, so the one check covers them. `Thread.getUncaughtExceptionHandler()` normally falls back to the thread group and is not null. I still guard against null so the handler never throws one itself; in that case only the error log remains. RxJava's `OnErrorNotImplementedException` and `MissingBackpressureException` are neither IOException nor one of the three bug types, so they keep today's treatment: the fallback warning. Nothing else in onCreate changes. The billing lines and WorkManager scheduling stay untouched, and the comment above the hook is rewritten to describe the new split.

Two examples. An `UndeliverableException` whose cause is an `IOException` with the message "timeout": today the log line reads "Rx error with no subscriber" and carries the wrapper. Afterwards it reads "Rx I/O error after dispose: timeout" and carries the IOException itself, with no crash in either case. A bare `NullPointerException` from a map function after disposal: today it produces the same warning and the app carries on. Afterwards it is logged as "Rx bug with no subscriber" and passed to the thread's uncaught handler, which on Android ends the process with a normal crash report.

A unit test calls the handler directly, via reflection or by making it package-private. It should check that a wrapped IOException and a wrapped InterruptedException return without touching a stub uncaught handler installed on the test thread. It should check that a NullPointerException, IllegalArgumentException and IllegalStateException each reach that stub exactly once, with the unwrapped error. And it should check that a plain RuntimeException and a cause-less UndeliverableException return quietly.

@@ -25,8 +25,10 @@
 import engine.app.server.v2.Slave;
 import engine.app.server.v2.SlavePrefs;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +38,8 @@
 public final class AppApplication extends Application implements Configuration.Provider {
 
     public static final int defaultValue = 0;
+
+    private static final String TAG = "AppApplication";
 
     @Override
     public final void onCreate() {
@@ -57,8 +61,9 @@
         new DataHubConstant(this);
         // The app-private media folders that every screen and the backup service read.
         Constants.initPaths(this);
-        // Install the app-wide RxJava plugin hook
-        RxJavaPlugins.setErrorHandler(throwable -> Log.w("AppApplication", "Rx error with no subscriber", throwable));
+        // Install the app-wide RxJava plugin hook: expected leftovers (I/O, interrupts) are only
+        // logged, programming errors still reach the thread's uncaught handler.
+        RxJavaPlugins.setErrorHandler(AppApplication::handleUndeliverableRxError);
         // Lives as long as the process, so the rewarded per-day count resets when the day changes.
         IntentFilter dayFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
         dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
@@ -81,4 +86,36 @@
     public Configuration getWorkManagerConfiguration() {
         return new Configuration.Builder().build();
     }
+
+    /**
+     * Sorts an error that RxJava could not deliver to any subscriber by its real cause.
+     */
+    private static void handleUndeliverableRxError(Throwable throwable) {
+        Throwable error = throwable;
+        if (error instanceof UndeliverableException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        if (error instanceof IOException) {
+            // A network or file call failed after its subscriber was disposed.
+            Log.w(TAG, "Rx I/O error after dispose: " + error.getMessage(), error);
+            return;
+        }
+        if (error instanceof InterruptedException) {
+            // A blocking call was interrupted while its chain was being disposed.
+            Log.d(TAG, "Rx chain interrupted after dispose", error);
+            return;
+        }
+        if (error instanceof NullPointerException || error instanceof IllegalArgumentException
+                || error instanceof IllegalStateException) {
+            // A bug in the app or in a library: let the thread's handler treat it as a crash.
+            Log.e(TAG, "Rx bug with no subscriber", error);
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+            if (handler != null) {
+                handler.uncaughtException(thread, error);
+            }
+            return;
+        }
+        Log.w(TAG, "Rx error with no subscriber", error);
+    }
 }
